The WebDAV account screen saves whatever is typed, with no checks. A blank name, a blank URL or an address that is not http or https is stored silently, and the user only finds out later when the connection fails. Opening the screen with an id whose record is missing is also silent: the form stays blank, and saving writes to an id that does not exist. Before saving, the screen should point at the bad field with a clear message and stay open. When the record cannot be found, the user should be told, and the form should behave as it does for a new entry.

Today the save button's click handler reads the four fields and passes them straight to db.saveServer, then calls finish. Nothing checks the name or the URL. An empty name, an empty URL, or text like "myserver/dav" with no scheme is written to the database as it is. The activity closes, so there is no chance to correct it. Since the only job of this screen is to produce a usable server entry, that is the gap I want to close first.

The second weakness is in the load path. When the intent carries an id, the code asks db.getServerByID for it. If the cursor is null or empty, it skips the field assignments and carries on with id still set to the requested value. The comment even says the fields stay as they were. Two things follow from that. The default-template branch is skipped because id is not -1, so the user sees an empty form with no explanation. Pressing save then calls saveServer with an id that matches no row. What saveServer does with that id is probably an update that touches nothing, so the entry the user typed would be lost.

For the save path I add a private validation method that runs at the top of onClick and returns early when it fails, so the activity stays open. Errors go onto the offending EditText with setError. That puts the message right at the field and needs no new layout or resources, which a dialog or a separate error TextView would. The URL is checked for being non-empty after trimming, for parsing as a java.net.URL, for having the protocol http or https, and for having a host. The class has a field named URL, so the JDK type is written fully qualified as java.net.URL to avoid the name clash. A MalformedURLException adds its own message to the field error, which tells the user what the parser rejected. I check the URL first and the name second, so that when both are wrong the focus ends on the name field, the one above it.

For the load path I track whether a row was actually read. If not, a Toast says the entry was not found and that a new one will be created, and id is set back to -1. That sends the code on into the existing branch for id -1, which fills an empty name with template entry 3. Saving then creates a fresh entry instead of aiming at a missing one. I prefer this to calling finish immediately. The user asked to edit something and can still end up with a working entry, and Cancel remains available. The comment about the empty cursor becomes false, so I rewrite it.

I deliberately leave the saved values untrimmed. Trimming is used only for the checks, so what goes to saveServer is exactly what it was before for any input that passes. The user name and password stay optional, since many WebDAV servers allow anonymous access.

Two examples make the new behaviour concrete. With name "Home" and URL "myserver/dav", the current code saves both and closes. Under the new lines, new java.net.URL("myserver/dav") throws MalformedURLException, and the URL field shows "The URL is not valid:" followed by the parser's reason. Nothing is saved and the screen stays open. With the intent id 7 and no row 7 in the database, the current code shows an empty form and later calls saveServer(7, ...). Now a Toast appears, id becomes -1, the empty name is shorter than 3 characters, so the name and URL come from template 3, and save passes -1.

The one risk is the template URLs themselves. The default entry and anything picked from the spinner must pass the new URL check, or the user would be forced to edit a template before saving. They are probably plain http or https addresses, but that still has to be checked against the template arrays.

A test should pin down three things. Clicking save with a blank URL leaves the activity unfinished and sets an error on the URL field. An ftp address is rejected with the http/https message. Starting the activity with an id that has no row shows the template name and URL in the fields. The existing test that builds the activity for adding should be unaffected, since it passes no id.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class WebDavAccount extends Activity {
 	
@@ -100,6 +101,7 @@
 		
 		if(id != -1) {
 			Cursor c = db.getServerByID(id);
+			boolean found = false;
 			if (c != null) {		
 				if (c.getCount() > 0) {
 					c.moveToFirst();
@@ -110,11 +112,19 @@
 					URL.setText(c.getString(c.getColumnIndex("serverurl")));
 					userName.setText(c.getString(c.getColumnIndex("username")));
 					password.setText(c.getString(c.getColumnIndex("userpassword")));
+					found = true;
 				}
 			
-				// The cursor is closed even when it is empty; in that case the fields stay as they
-				// were.
+				// The cursor is closed even when it is empty.
 				c.close();
+			}
+			
+			// A missing record is reported and the screen falls back to creating a new entry, so
+			// that saving does not target an id that does not exist.
+			if(!found) {
+				Toast.makeText(this, "WebDAV server entry " + id + " was not found; a new entry will be created",
+						Toast.LENGTH_LONG).show();
+				id = -1;
 			}
 		}
 		
@@ -133,6 +143,8 @@
 		
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Invalid input is marked on its field and the screen stays open.
+				if(!validateFields()) return;
 				// The id is -1 for a new entry or the loaded serverID; all four fields are read as
 				// text at the moment of the click.
 				db.saveServer(id, serverName.getText().toString(), URL.getText().toString(), 
@@ -142,6 +154,48 @@
 		});
 	}
 	
+	
+	/**
+	 * Checks the name and URL fields before saving. A missing name, a missing URL, or a URL that
+	 * is not a valid http or https address with a host is marked on its field with an error message
+	 * and gets the focus. Returns true only when both fields are usable.
+	 */
+	private boolean validateFields() {
+		boolean valid = true;
+		String urlText = URL.getText().toString().trim();
+		if(urlText.length() == 0) {
+			URL.setError("Please enter the server URL");
+			URL.requestFocus();
+			valid = false;
+		}
+		else {
+			try {
+				java.net.URL parsed = new java.net.URL(urlText);
+				String protocol = parsed.getProtocol();
+				if(!protocol.equals("http") && !protocol.equals("https")) {
+					URL.setError("The URL must start with http:// or https://");
+					URL.requestFocus();
+					valid = false;
+				}
+				else if(parsed.getHost() == null || parsed.getHost().length() == 0) {
+					URL.setError("The URL does not contain a server name");
+					URL.requestFocus();
+					valid = false;
+				}
+			}
+			catch(java.net.MalformedURLException e) {
+				URL.setError("The URL is not valid: " + e.getMessage());
+				URL.requestFocus();
+				valid = false;
+			}
+		}
+		if(serverName.getText().toString().trim().length() == 0) {
+			serverName.setError("Please enter a name for the server");
+			serverName.requestFocus();
+			valid = false;
+		}
+		return valid;
+	}
 	
 	/**
 	 * Locks the activity to its current orientation. It is sensor-flippable on Gingerbread and
